A package page can only show the package it was created with. When the host screen reloads an order and the status, items or latest track have moved on, the only option is to build a new fragment, which loses the reader's place in the list. The host should be able to call updatePackage on the existing page and see everything refreshed, with no leftover items or track row, the list position kept, and the newer package surviving recreation. A null update should change nothing. A page opened before its package is known should open without crashing, instead of failing while its view is built.

The fragment takes its package once. newInstance puts it in the arguments under "delivered", onCreate reads it into the deliveredPackage field, and setupViews and bindData write it to the views. Nothing public lets a host hand over a newer package afterwards. For a delivery page that is a real gap, because the status name and the latest track are exactly the values that change while someone is looking at an order.

The multi-package screen builds these pages with newInstance and adds them to a list of fragments, one per package, with a numbered title. A host like that probably holds on to its pages, so a method on the fragment fits it well: after a reload it can pass each page its new package. The class is marked deprecated, but it is still in use, so a small compatible addition is reasonable, and newInstance keeps its signature.

Simply making the present bindData callable a second time is not enough. It only calls skuAdapter.addAll on an adapter that setupViews created, so a second run probably appends to what is already there. The visibility of the track row is also decided in setupViews and not in bindData, so a package that gains its first track would have its text set inside a row that stays hidden.

Take a page opened with item quantities 2 and 3 and no latest track. Under the present lines the count text is formatted with 5, the row is set to GONE, and the adapter receives two items. Suppose the same package comes back with the same items and a track. Running only the present bindData again would set the track text, leave the row GONE and hand the same two items to the same adapter again, which most likely gives four rows under a total of 5. With the new lines the row becomes VISIBLE and clickable, and a fresh adapter receives the two items once.

So I want bindData to own everything that depends on the package, and setupViews to own only what is done once per created view, which is the layout manager. I split the two uneven parts into bindLatestTrack and bindItems. The track part now handles both directions: no track hides the row, and a track sets the text, attaches the click listener and shows the row. Attaching the same listener again on a later update is harmless, since it only replaces itself.

For the items I create a new TimelineAdapter on every bind instead of emptying the old one. The only adapter operation I can rely on here is addAll; whether it has a clearing method, and whether that would notify the list, would have to be checked. A new adapter needs neither. I keep today's order of attaching first and filling second, so the first bind behaves as it does now. A newer package with a null item list also ends up with an empty list and not the old items. The skuAdapter field then has no reader outside one method, so it becomes a local variable.

The cost of a new adapter is the scroll position. Setting an adapter on a RecyclerView throws away the laid-out children, and LinearLayoutManager then starts again from the first item. A reader halfway down a long package would jump to the top at every refresh. I therefore take the layout manager's saved state before binding and restore it afterwards. Both calls are part of the support library's public layout manager API. If the newer package has fewer items than the remembered position, the layout manager discards that position and starts from the top, which is the right fallback.

That position handling belongs in updatePackage and not in bindData. On the first bind there is no position to carry over, and the platform's own view state restore after a recreation should stay in charge there. Keeping it in the update path leaves the ordinary opening of a page alone.

The update also has to be written to the arguments, not just to the field. onCreate reads the package from the arguments, so a fragment recreated after a rotation would otherwise go back to the package it was first given. Changing the contents of the existing bundle is fine at any time, whereas calling setArguments again on an attached fragment is not dependable. The key is now used in three places, so I give it one constant with the same value, "delivered"; state that was already saved stays readable.

The timing of the call matters. A host may call updatePackage before the page has been created, or after a pager has destroyed its view. In both cases getView returns null, so the method stores the package and stops there. When the view is built later, setupViews calls bindData, which reads the stored field. Skipping the bind also avoids calling getString or touching old views on a page that is no longer attached. The method assumes a fragment made by newInstance, because that is what guarantees the arguments exist, and its comment says so.

A null update needs a defined meaning. I could blank the page, but a host that passes null has most likely failed to load, and wiping good information for that reason serves nobody. Ignoring it keeps the last known package on screen and in the arguments. The rule applies only to updates and says nothing about how a page is first opened.

Opening with null is a separate weakness. bindData has a null check that looks like protection, yet setupViews calls deliveredPackage.getLatestTrack() before it ever reaches bindData. So newInstance with a title and a null package throws a NullPointerException while the view is being created today. Once the row logic moves behind the check, that page opens, hides the track row and leaves the other views as the layout defines them. No adapter is attached until a package arrives, which RecyclerView tolerates, and a later updatePackage fills the page in. This makes it possible to open pages before their data is ready, so the newInstance comment should say that null is allowed.

For a page opened with a non-null package and never updated, the result stays as it is: the same count and status texts, the same row visibility, the same single addAll when there is a list. The track text is now set just before the row is shown and not after, which nobody can notice because no drawing happens in between. Tapping the row opens the logistics detail for the package's order, carrier and number; I expect the click handler to read the field at the time of the tap, so it should follow the newer package, and a test can confirm that.

Tests should pin the replacement first: open with quantities 2 and 3 and no track, update to one item of quantity 4 with a track, and expect a total of 4, one row and a visible track row. Then update to a package without a track and expect the row gone. Beyond that, I would check that a null update changes nothing, that a null package opens and can be filled later, that an update made before the view exists appears once it does, that recreation shows the newer package, and that a scrolled list holds its place.

@@ -4,11 +4,12 @@
  * attaches the item list and then binds the package. The header shows the summed item quantity,
  * the status name and, when present, the latest track text. Tapping that track row opens the
  * logistics detail for the package's order, carrier and tracking number. All data comes from the
- * arguments, so nothing is fetched here.
+ * arguments or from a later updatePackage call, so nothing is fetched here.
  */
 package com.lordera.qichechaoren.order.logistics.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,28 +29,58 @@
 @Deprecated
 public class DeliveredPackageDetailFragment extends BaseFragment {
 
+    /**
+     * Argument key of the package, shared by newInstance, updatePackage and onCreate.
+     */
+    private static final String KEY_DELIVERED = "delivered";
+
     private RecyclerView itemListView;
-    private TimelineAdapter skuAdapter;
     private TextView latestLogisticsView;
     private TextView statusNameView;
     private TextView itemCountView;
     private RelativeLayout latestLogisticsLayout;
     /**
-     * Set in onCreate from the "delivered" argument; bindData returns early when it is null.
+     * Set in onCreate from the "delivered" argument and replaced by updatePackage. It is null while
+     * the host has no package yet; bindData then only hides the latest-track row.
      */
     private DeliveredPackage deliveredPackage;
 
     /**
      * The title is set on the fragment and the package travels as a Parcelable under the key
-     * "delivered", the same key onCreate reads.
+     * "delivered", the same key onCreate reads. The package may be null when it is not known yet;
+     * updatePackage can supply it later.
      */
     public static DeliveredPackageDetailFragment newInstance(String title, DeliveredPackage dp) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("delivered", dp);
+        arguments.putParcelable(KEY_DELIVERED, dp);
         DeliveredPackageDetailFragment fragment = new DeliveredPackageDetailFragment();
         fragment.setTitle(title);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Shows a newer state of the package in place, e.g. after the host has reloaded the order. The
+     * arguments are updated too, so a fragment that is recreated later starts from the newest
+     * package and not from the one given to newInstance. A null package is ignored and the page
+     * stays as it is. Call it on the main thread, on a fragment made by newInstance.
+     */
+    public void updatePackage(DeliveredPackage dp) {
+        if (dp == null) {
+            return;
+        }
+        deliveredPackage = dp;
+        getArguments().putParcelable(KEY_DELIVERED, dp);
+        // Without a view there is nothing to refresh; onCreateView binds the stored package later.
+        if (getView() == null) {
+            return;
+        }
+        // bindData attaches a new adapter, which sends the list back to the top, so the reading
+        // position is carried over here.
+        RecyclerView.LayoutManager layoutManager = itemListView.getLayoutManager();
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+        bindData();
+        layoutManager.onRestoreInstanceState(listPosition);
     }
 
     /**
@@ -68,33 +99,49 @@
     }
 
     private void setupViews() {
-        // The adapter must be attached before bindData runs, because bindData fills this same
-        // adapter.
-        skuAdapter = new TimelineAdapter(getContext());
+        // Only what is independent of the package belongs here; bindData does the rest.
         itemListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        itemListView.setAdapter(skuAdapter);
-        // The latest-track row is shown and made clickable only when a track exists; otherwise it
-        // is removed from the layout.
-        if (deliveredPackage.getLatestTrack() != null) {
-            latestLogisticsLayout.setOnClickListener(this);
-            latestLogisticsLayout.setVisibility(View.VISIBLE);
-        } else {
-            latestLogisticsLayout.setVisibility(View.GONE);
-        }
         bindData();
     }
 
+    /**
+     * Writes the current package into the views. It runs once for every created view and again for
+     * every updatePackage, so each step replaces what an earlier run has left behind.
+     */
     private void bindData() {
         if (deliveredPackage == null) {
+            latestLogisticsLayout.setVisibility(View.GONE);
             return;
         }
         int totalCount = getTotalCount();
         // The total fills the total_goods_count format string.
         itemCountView.setText(getString(R.string.total_goods_count, totalCount));
         statusNameView.setText(deliveredPackage.getStatusName());
-        if (deliveredPackage.getLatestTrack() != null) {
-            latestLogisticsView.setText(deliveredPackage.getLatestTrack().getContext());
+        bindLatestTrack();
+        bindItems();
+    }
+
+    /**
+     * The latest-track row is shown and made clickable only when a track exists; otherwise it is
+     * removed from the layout.
+     */
+    private void bindLatestTrack() {
+        if (deliveredPackage.getLatestTrack() == null) {
+            latestLogisticsLayout.setVisibility(View.GONE);
+            return;
         }
+        latestLogisticsView.setText(deliveredPackage.getLatestTrack().getContext());
+        latestLogisticsLayout.setOnClickListener(this);
+        latestLogisticsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts from a new, empty adapter each time, so items of an earlier package never remain in
+     * the list, not even when the current package has no item list.
+     */
+    private void bindItems() {
+        TimelineAdapter skuAdapter = new TimelineAdapter(getContext());
+        itemListView.setAdapter(skuAdapter);
         if (deliveredPackage.getPackageSkuList() != null) {
             skuAdapter.addAll(deliveredPackage.getPackageSkuList());
         }
@@ -125,9 +172,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the package that newInstance stored; the views do not exist yet, so binding waits
-        // for onCreateView.
-        deliveredPackage = getArguments().getParcelable("delivered");
+        // Reads the package that newInstance or a later updatePackage stored; the views do not
+        // exist yet, so binding waits for onCreateView.
+        deliveredPackage = getArguments().getParcelable(KEY_DELIVERED);
     }
 
     @Override
